After tapping a row on the practice statistics screen and practising, the user comes back to stale numbers. The answered, right and wrong counts and the percentages only change if the screen is closed and reopened. The figures should refresh when the user returns from practice.

Today the statistics are read exactly once. A single InitAsync runs and fills numberInt, rightInt, wrongInt and sumInt, and initView then turns them into text and percentages. Tapping a row opens ExerciseFrgAct in its "count" mode through showActivity. Nothing reloads when the user comes back, so answers given in that screen never show up here. The data is already kept in the DAOs, so the fix is only a matter of reading it again at the right time.

I want to reload only when practice was actually opened from this screen. I do not want to reload on every return to the foreground, which would also happen after the app is merely sent to the background. So the row click sets a needReload flag just before showActivity. An onRestart override clears the flag and runs a fresh InitAsync. Reusing the existing task keeps the loading dialog and the failure handling. It also means initView rebuilds the adapter, the summary fields and the click listener from the new countBeans. I prefer onRestart to onResume because onResume also fires on first start, while the initial load is already running from initData.

The catch is sumInt. Its javadoc says initSumInt adds onto the current value and relies on being called once from zero. A second load would double it. For example, with an outline of 4 items and 2 answered, the first load shows 50%. If the user answers one more and returns, a reload without a reset gives sumInt 8 and 3 * 100 / 8 = 37%. With initSumInt starting from sumInt = 0 it gives 3 * 100 / 4 = 75%. numberInt, rightInt and wrongInt need no reset because they are overwritten from the count map. I also reword the javadoc, which would otherwise become false.

If the reload fails, the existing onPostExecute shows the error toast and closes the screen, the same as a failed first load. That seems acceptable for consistency. A test should open a row, record an answer, return, and check that the answered count and completion ratio move while the item total stays the same.

@@ -132,6 +132,8 @@
                 // that list in the same order.
                 intent.putExtra("outletId", countBeans.get(position).getOutlineId());
                 intent.putExtra("id", countBeans.get(position).getId());
+                // Practising from here changes the counts, so they are read again on return.
+                needReload = true;
                 showActivity(aty, intent);
 
             }
@@ -175,12 +177,27 @@
     }
 
     /**
+     * This is set when a row opens the practice screen, so the totals are loaded again on return.
+     */
+    boolean needReload = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            needReload = false;
+            new InitAsync().execute();
+        }
+    }
+
+    /**
      * This counts answerable items rather than questions. A QuestionA counts once, while QuestionB
      * and QuestionC count each of their sub-items, so one A plus a B with 3 items totals 4. Other
-     * Question types add nothing. It adds onto the current sumInt, so it relies on being called
-     * once from zero.
+     * Question types add nothing. It starts sumInt from zero, so a reload does not add onto the
+     * previous total.
      */
     private void initSumInt(List<Question> list) {
+        sumInt = 0;
         for (Question question : list) {
             if (question instanceof QuestionA) {
                 sumInt++;
